Sharing a photo from local storage freezes the screen. After the short wait, the whole file is decoded on the main thread at full resolution. A modern camera photo becomes a bitmap of tens of megabytes before the share dialog opens. The remote-image route also decodes downloads at full size, so a large source risks running out of memory. Both share routes should keep heavy decoding off the main thread and hand the share dialog a reasonably sized bitmap. Small images, and the existing share_failed behaviour for missing or unreadable images, must stay unchanged.

The activity has two photo share routes, and both end in postImagetoFacebook. The POST_PHOTO route shows a progress dialog and posts a Runnable through a Handler with a DELAY_TIME of 2000 ms. That Runnable builds BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on mShareSDPhoto. The Handler is created on the main thread, so the decode runs on the main thread and blocks the UI, including the progress dialog that was just shown. The POST_STATUS_UPDATE route already downloads in BitmapConvertionTask. Its downloadImageUrl feeds the HTTP input stream straight into BitmapFactory.decodeStream, again at the source's full resolution.

The cost is mostly size, not the call itself. ARGB_8888 uses four bytes per pixel. A 4032 by 3024 photo, a common phone camera size, decodes to 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB. That amount is allocated and filled on the main thread just to be compressed again by the share dialog. An 8000 by 6000 image would need about 183 MB, which is enough to fail outright on many devices. The same holds for the remote route, although there at least the work is off the main thread.

I want two things. First, decode at a power-of-two sample size so that neither dimension of the bitmap exceeds a fixed bound. Second, move the local decode into a background task, the way the remote route already works. I pick 2048 pixels for the bound. That is comfortably above what a social photo post needs, so typical shares lose no visible quality, and it keeps the worst case near 2048 × 2048 × 4 = 16 MB.

The standard way to downsample is a two-pass decode. The first pass uses inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. The second pass uses an inSampleSize computed from those numbers. For a file this is easy, because decodeFile can simply open the path twice. For the remote route the HTTP stream can only be read once. Mark and reset on a buffered stream depends on guessing a read limit big enough for the header, and that is fragile for formats whose dimensions come late. So I will read the response body into a byte array in fixed-size chunks and run both passes through decodeByteArray. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs far less than the full-resolution bitmap it replaces.

The sample-size calculation starts at 1 and doubles while either dimension, divided by the sample size and rounded up, is still above the bound. I round up on purpose. The decoder can round a sampled dimension up, and a plain integer division would let a 4097-pixel edge at sample 2 produce 2049 pixels, just over the limit. Rounding up pushes that case to sample 4. Powers of two are also what the decoder honours exactly, so the result matches the calculation.

Two worked examples under the new code. A 4032 by 3024 file first checks sample 1: 4032 is above 2048. At sample 2, ceil(4032/2) is 2016 and ceil(3024/2) is 1512, both within bounds, so the bitmap is 2016 by 1512, or 12,192,768 bytes, roughly a quarter of before. A 1200 by 800 image passes at sample 1 and decodes exactly as it does now, so small images are unaffected. An 8000 by 6000 image goes to sample 4 and comes out 2000 by 1500.

For the local route I keep the Handler and the DELAY_TIME post exactly as they are. The delay probably exists so that whatever produces the file has finished writing it before the share starts, and I don't want to reopen that question here. The only change is what the Runnable does: it starts a small AsyncTask that runs the sampled file decode in doInBackground and calls postImagetoFacebook from onPostExecute. That mirrors BitmapConvertionTask, so the progress dialog stays responsive during the decode and is still dismissed in postImagetoFacebook on the main thread.

I considered decoding the local file inside BitmapConvertionTask by passing a flag, but that class is public and named for the URL route. A separate private task with a String parameter for the path keeps each route's intent obvious and leaves the existing class's signature alone. The sampling logic itself lives in shared static helpers that both tasks call, so the bound is defined once.

Failure behaviour has to stay exactly as it is. Today a missing, null or unreadable local path makes decodeFile return null, and postImagetoFacebook turns that into the share_failed message. In the new helper the bounds pass over such a path leaves outWidth and outHeight at zero or minus one. I check for non-positive dimensions and return null without a second decode, so the same message appears. The remote route works the same way. A body that is not an image gives no dimensions and returns null. An IOException while connecting or reading is still caught in downloadImageUrl, which still returns null. The stream is still closed in the inner finally before disconnect in the outer one. The buffering helper does not close the stream itself, so that ordering holds.

The remote decode previously used decodeStream with no options, which means the platform default config. The new helper sets ARGB_8888 explicitly for both routes. That matches what the local route already asked for and is the default anyway, so colour quality does not change.

Comments have to follow the code. The file header says local files are decoded after a delayed post. That stays true, but it should now also say the decode runs off the main thread and that both routes downsample. The comment inside the POST_PHOTO case describes the ARGB_8888 decode and says decodeFile runs on the main thread. That becomes false, so I rewrite it to describe the delayed start of the background decode and keep the note about null leading to share_failed. The inline comment in downloadImageUrl about decoding from the stream also needs to explain the buffering.

The imports gain java.io.ByteArrayOutputStream for the buffered read. Handler stays because the delay stays. Nothing outside the activity changes. SocialSharing still starts it with the same extras, the class name is the same, and the login and logout paths are untouched.

A test should pin down the sample-size rule at its boundaries. 2048 by 2048 must give 1. 2049 by 10 must give 2. 4097 by 1 must give 4 because of the rounding up. 4032 by 3024 must give 2. A decode test on a generated oversized image file should check that neither returned dimension exceeds 2048. Passing a path that does not exist, or bytes that are not an image, should return null, which keeps the share_failed route covered.

@@ -4,8 +4,9 @@
  * and message dialogs. onCreate builds a single CallbackManager, registers the share callback and
  * only then reads the extras. onActivityResult feeds SDK results back into that manager so the
  * login and share callbacks fire. Both share routes end in postImagetoFacebook: remote images are
- * downloaded by BitmapConvertionTask off the main thread, and local files are decoded after a
- * delayed post.
+ * downloaded by BitmapConvertionTask off the main thread, and local files are decoded off the
+ * main thread by LocalPhotoDecodeTask after a delayed post. Both routes downsample large images so
+ * that neither dimension exceeds MAX_SHARE_DIMENSION.
  */
 package com.hp.wallartsolutions2.social.facebook;
 
@@ -34,6 +35,7 @@
 import com.hp.wallartsolutions2.social.SocialSharing;
 import com.hp.wallartsolutions2.social.SocialUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,15 @@
      * Milliseconds to wait before decoding the local photo in the POST_PHOTO route.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * Largest width or height, in pixels, of a bitmap handed to the share dialog. Larger sources
+     * are decoded at a power-of-two sample size so that they fit within this bound.
+     */
+    private static final int MAX_SHARE_DIMENSION = 2048;
+    /**
+     * Chunk size used when buffering a downloaded image before it is decoded.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
     /**
      * Shared by the login and share callbacks; it only receives results because onActivityResult
      * forwards them.
@@ -170,17 +181,15 @@
                 // reach.
                 DialogUtils.showProgress(FBActivity.this, getString(R.string.loading));
                 /*
-                 * Decode the stored photo after a short delay, using the ARGB_8888 bitmap config
+                 * Start decoding the stored photo after a short delay. The decode itself runs in
+                 * LocalPhotoDecodeTask, off the main thread, downsampled to MAX_SHARE_DIMENSION.
                  */
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // decodeFile runs on the main thread here and returns null for a missing
-                        // or unreadable path, which postImagetoFacebook reports as share_failed.
-                        Bitmap image = BitmapFactory.decodeFile(mShareSDPhoto, options);
-                        postImagetoFacebook(image);
+                        // A missing or unreadable path yields a null bitmap, which
+                        // postImagetoFacebook reports as share_failed.
+                        new LocalPhotoDecodeTask().execute(mShareSDPhoto);
                     }
                 }, DELAY_TIME);
                 break;
@@ -253,8 +262,10 @@
                 connection.connect();
                 final InputStream input = connection.getInputStream();
                 try {
-                    // Decode bitmap from stream
-                    bitmap = BitmapFactory.decodeStream(input);
+                    // Buffer the compressed bytes so the image can be measured first and then
+                    // decoded at a reduced sample size; the compressed data is far smaller than
+                    // the full-resolution bitmap.
+                    bitmap = decodeSampledBytes(readFully(input));
                 } finally {
                     // The stream is closed before the connection is disconnected by the outer
                     // finally.
@@ -272,6 +283,70 @@
     }
 
     /*
+     * Reads the whole stream into memory. The caller remains responsible for closing the stream.
+     */
+    private static byte[] readFully(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /*
+     * Smallest power-of-two sample size that brings both dimensions within MAX_SHARE_DIMENSION.
+     * Dimensions are rounded up so that a sampled edge never ends up one pixel over the bound.
+     */
+    private static int calculateInSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_SHARE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_SHARE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Options for the second, real decode pass, based on the bounds read by the first pass.
+     */
+    private static BitmapFactory.Options sampledOptions(final BitmapFactory.Options bounds) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /*
+     * Decodes a local file downsampled to MAX_SHARE_DIMENSION; null when the path is missing or
+     * unreadable, or the file is not an image.
+     */
+    private static Bitmap decodeSampledFile(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds));
+    }
+
+    /*
+     * Decodes downloaded image bytes downsampled to MAX_SHARE_DIMENSION; null when the data is
+     * not an image.
+     */
+    private static Bitmap decodeSampledBytes(final byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds));
+    }
+
+    /*
      * Class for converting image url to bitmap format
      */
     public class BitmapConvertionTask extends AsyncTask<Void, Void, Bitmap> {
@@ -289,4 +364,20 @@
         }
     }
 
+    /*
+     * Decodes the stored photo off the main thread and hands it to postImagetoFacebook
+     */
+    private class LocalPhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(final String... params) {
+            return decodeSampledFile(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap image) {
+            postImagetoFacebook(image);
+        }
+    }
+
 }
